The only way to learn what a SyncFlagConfig will do is to call configure on a builder and inspect it afterwards. Two facts matter to anyone assembling providers. Some ids (4, 7, 9, 17 and 18) register nothing at all. Any id outside 0 to 19 silently falls through to the default group of three boolean flags. A caller that wants to skip empty providers, or to notice an out-of-range id, has to run configure on a throwaway builder. The instance should answer both questions directly, without any change to what configure writes.

Today the class holds a single int, caseId, and everything it knows lives inside the switch in configure. Each case writes its own group and returns. The cases for 4 and 7 share an empty body, 9 has one, and 17 and 18 share one, so those five ids return without a single put. The default branch catches every other value, which means negative ids and ids above 19. It writes "45855932", "45850051" and "45856492" as TRUE. The comments inside the switch already state these facts, but code cannot read comments. The header comment says the same thing in prose, but nothing in the class exposes it.

The need therefore comes from the shape of the class itself. Asking "does this write anything?" or "did this id land in the default group?" only works by observing the side effects of configure on a builder. That is wasteful, and it is also imprecise. A builder that ends up with three flags does not say whether they came from case 2's three puts or from the default branch. More to the point, a caller cannot distinguish id 25 from some hypothetical explicit group that happens to write the same keys.

I want two read-only queries on the instance. The first is writesFlags, which is false exactly for 4, 7, 9, 17 and 18 and true for everything else, including ids that reach the default group. The second is usesDefaultGroup, which is true exactly when caseId is below 0 or above 19. Both depend only on the final field, so they agree with configure on every call, just as the comment about reading the field says.

For writesFlags I considered deriving the answer from configure, by running it against a counting builder. That would need a ConfigBuilder implementation I do not define here and would probably not control. It would also turn a constant question into a side-effecting one. A small switch listing the five empty ids mirrors the structure of configure, and it is the form a reader will recognise. The cost is that the two lists must stay in step. So I extend the comments above the empty cases to point at writesFlags, making anyone who adds or empties a group see the second place.

For usesDefaultGroup, a switch with twenty explicit cases would be noise. The explicit groups form the contiguous range 0 through 19, so a range check is exact. I name the upper bound with a private constant, LAST_CASE_ID, rather than repeating 19. I keep it private so nothing outside starts relying on it. The default-branch comment then refers to that constant, and it stays true: the default still covers negative ids and ids above the last explicit one.

Some examples. With caseId 9, configure returns with the builder untouched, writesFlags gives false, and usesDefaultGroup gives false, since 9 lies inside the range. With caseId 25, configure puts the three default TRUE flags as before, writesFlags gives true, and usesDefaultGroup gives true. caseId -1 behaves the same as 25. caseId 19 writes "45755904" as TRUE and answers true and false. caseId 15 is a useful check as well. It writes "45375122" as FALSE, but that is still a put, so writesFlags is true. The question is whether anything is registered, not whether any flag is on.

Nothing about configure changes. The same keys, values and order apply for every id, and the constructor still accepts any int. Nothing probably uses the class by name elsewhere beyond construction and configure, and both stay as they are. The new methods are additive. I also add a sentence to the header comment so the class description mentions that these answers are available without a builder.

A test should walk every id from, say, -2 to 22. For each one it should run configure on a recording builder and assert that writesFlags equals "at least one put happened". It should also assert that usesDefaultGroup equals "the recorded keys are exactly the three default ones". That pins the two lists to configure, so drift in either direction fails. The boundary ids -1, 0, 19 and 20 deserve explicit cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Writes the flag group for the case id given at construction into the builder, and each case
  * returns right after its puts, so groups never mix. Ids 4, 7, 9, 17 and 18 register nothing, and
- * any id outside 0 to 19 reaches the default group of three boolean flags.
+ * any id outside 0 to 19 reaches the default group of three boolean flags. Both facts can also be
+ * asked of an instance directly, without handing it a builder.
  */
 package unnamed;
 
@@ -11,10 +12,39 @@
 /** Registers default flag values for the flag group selected by {@code caseId}. */
 public final class SyncFlagConfig implements FlagProvider {
 
+  // Highest id with a group of its own; ids above it or below 0 reach the default group.
+  private static final int LAST_CASE_ID = 19;
+
   private final int caseId;
 
   public SyncFlagConfig(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns whether {@link #configure} puts at least one flag for this instance's case id. Ids 4,
+   * 7, 9, 17 and 18 put nothing; every other id, including those that reach the default group,
+   * puts one or more flags.
+   */
+  public boolean writesFlags() {
+    switch (caseId) {
+      case 4:
+      case 7:
+      case 9:
+      case 17:
+      case 18:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns whether this instance's case id lies outside 0 to {@code LAST_CASE_ID} and so reaches
+   * the default group in {@link #configure}.
+   */
+  public boolean usesDefaultGroup() {
+    return caseId < 0 || caseId > LAST_CASE_ID;
   }
 
   @Override
@@ -58,7 +88,8 @@
       case 3:
         builder.put("45631312", TRUE);
         return;
-      // Ids 4 and 7 share this empty body, so neither writes a flag.
+      // Ids 4 and 7 share this empty body, so neither writes a flag; writesFlags must list every
+      // empty case, including 9, 17 and 18.
       case 4:
       case 7:
         return;
@@ -99,15 +130,16 @@
       case 16:
         builder.put("45616259", TRUE);
         return;
-      // Ids 17 and 18 share an empty body and leave the builder as it was.
+      // Ids 17 and 18 share an empty body and leave the builder as it was; writesFlags reports
+      // false for them.
       case 17:
       case 18:
         return;
       case 19:
         builder.put("45755904", TRUE);
         return;
-      // This covers ids above 19 and negative ids; with no case after it, the default needs no
-      // return.
+      // This covers ids above LAST_CASE_ID and negative ids, matching usesDefaultGroup; with no
+      // case after it, the default needs no return.
       default:
         builder.put("45855932", TRUE);
         builder.put("45850051", TRUE);
